The lower and upper price labels on the price-range condition do not have a consistent look. In an amount, the number and the yen unit are both meant to be bold, but they compete for a single bold style, so one of them probably ends up in regular weight. A bound with no limit shows plain text that takes whatever look the layout gives it, so a label can change weight and size when a limit is set or cleared. Show number and unit both in bold at their present sizes, and the no-limit wording in bold at the unit's size. Wording stays as it is.

Each label has two forms. When the bound is present, createPriceText builds a SpannableStringBuilder with the number followed by the unit. When the range or the bound is null, the elvis branch returns context.getString with R.string.x5 for the upper label or R.string.w5 for the lower one. The first form carries its own weight and size, the second carries neither, and that mismatch is half of what I want to settle.

The other half sits inside createPriceText. It creates one StyleSpan(Typeface.BOLD), named priceNumberSpan, and hands that same object to both appendStyled calls on the same builder. A SpannableStringBuilder tracks spans by object identity, so one span object marks one stretch of text at a time. The two AbsoluteSizeSpan objects are separate, so sizes are not affected, only the weight.

Which part loses its bold depends on how appendStyled attaches spans. It probably appends the text and calls setSpan over the new stretch, in which case the second call moves the bold from the number to the unit. If it instead wraps the text in a spanned string and appends that, the builder skips a span it already holds, and the unit stays regular. Either way the two parts cannot both be bold, so the remedy is the same and does not rest on that detail.

Take a range with a lower bound of 3000 and no upper bound, and suppose the number renders as "3,000" and the unit is one character. Under the present lines the single bold span first covers positions 0 to 5 and then, if setSpan is used, ends up on 5 to 6 alone, leaving the number in regular weight. With a StyleSpan for each part, one covers 0 to 5 and the other 5 to 6, while the sizes from R.dimen.u and R.dimen.v fall exactly where they did before. The upper label is today a bare string from R.string.x5. It becomes the same characters with a bold span and a size span from R.dimen.v over the whole text.

I considered making the unit regular on purpose, since the comment above createPriceText mentions bold only for the number. But the code passes the bold span for the unit explicitly, so bold on both is what it asks for, and I would rather honour that and make the comment say so. For the no-limit wording I choose the unit's size and not the number's, because it is words and not a figure. That is a design judgement, and it is worth a look on a device.

The styling could also be handled in the layout by making the text view bold. That would cover the weight but not the size, and it would split one label's look between a layout and this class. Building all of the label text here keeps the two forms side by side. A small createNoLimitText next to createPriceText serves both fallbacks, and the size span creation, now needed three times, goes into one helper. The string ids stay at the call sites, so each bound still chooses its own wording.

The conversion from dimension to pixels stays a truncation: 14.7 gives 14 now and will give 14 afterwards. Rounding might be nicer, but it would shift existing text by a pixel for a reason unrelated to this work. The comment that explains the truncation moves along with the conversion. The header comment also needs a new sentence, since it describes the amount as styled text and the fallback merely as a fixed string.

Callers have nothing to adapt. HairMenuPriceViewModel extends this class and passes a context and a nullable range to its constructor, and neither that signature nor the label type changes. The fallback is still a CharSequence, though no longer a String, so anything that compares a label with a plain string through equals would stop matching. The labels are meant for data binding, so that is unlikely, but it still has to be checked.

A test with a real Android text implementation should build a model with only a lower bound. On the lower label it should find two bold StyleSpan objects that together cover the entire text, and two size spans that meet where the unit begins. On the upper label it should find the characters of R.string.x5 with one bold span and one size span across all of them. A null range should give the same fallback styling on both labels, with R.string.w5 on the lower one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a price-range search condition that exposes an observable range plus lower and
- * upper labels for data binding. Each label shows its bound's amount as styled text, or a fixed
- * string when the range or that bound is null. The constructor and updatePriceRange run the same
+ * upper labels for data binding. Each label shows its bound's amount, or a fixed string when the
+ * range or that bound is null. Both forms are bold text that carries its own size, so a label keeps
+ * its weight when a bound is set or cleared. The constructor and updatePriceRange run the same
  * label builders, so the labels match the stored range, and subclasses only supply isEnabled.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
@@ -38,31 +39,45 @@
         // bound shows that amount on the lower label and this fallback on the upper one.
         return price?.upper?.let {
             createPriceText(context = context, price = it.amount)
-        } ?: context.getString(R.string.x5)
+        } ?: createNoLimitText(context = context, textId = R.string.x5)
     }
 
     private fun createLowerLimitText(context: Context, price: Range<Price>?): CharSequence {
 
         return price?.lower?.let {
             createPriceText(context = context, price = it.amount)
-        } ?: context.getString(R.string.w5)
+        } ?: createNoLimitText(context = context, textId = R.string.w5)
     }
 
-    // Bold price number followed by the yen unit, each in its own text size
+    // Price number followed by the yen unit, both bold and each in its own text size
     private fun createPriceText(context: Context, price: Int): CharSequence {
-        val priceNumberSpan = StyleSpan(Typeface.BOLD)
-        val priceUnitSize = context.resources.getDimension(R.dimen.v)
-        val priceNumberSize = context.resources.getDimension(R.dimen.u)
-        // Dimensions come back as float pixels and are truncated here, so 14.7 becomes 14.
-        val priceUnitSizeSpan = AbsoluteSizeSpan(priceUnitSize.toInt())
-        val priceNumberSizeSpan = AbsoluteSizeSpan(priceNumberSize.toInt())
+        // A span object marks only one stretch of a builder at a time, so the number and the unit
+        // each need a bold span of their own.
+        val priceNumberStyleSpan = StyleSpan(Typeface.BOLD)
+        val priceUnitStyleSpan = StyleSpan(Typeface.BOLD)
+        val priceNumberSizeSpan = createTextSizeSpan(context = context, dimenId = R.dimen.u)
+        val priceUnitSizeSpan = createTextSizeSpan(context = context, dimenId = R.dimen.v)
 
         val builder = SpannableStringBuilder()
         val priceText = context.getString(R.string.y5, price)
-        val textWithPrice = builder.appendStyled(priceText, priceNumberSpan, priceNumberSizeSpan)
+        val textWithPrice = builder.appendStyled(priceText, priceNumberStyleSpan, priceNumberSizeSpan)
 
         val unitText = context.getString(R.string.z5)
-        return textWithPrice.appendStyled(unitText, priceNumberSpan, priceUnitSizeSpan)
+        return textWithPrice.appendStyled(unitText, priceUnitStyleSpan, priceUnitSizeSpan)
+    }
+
+    // Wording for a bound without a limit, in the same weight and text size as the yen unit
+    private fun createNoLimitText(context: Context, textId: Int): CharSequence {
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        val sizeSpan = createTextSizeSpan(context = context, dimenId = R.dimen.v)
+
+        val builder = SpannableStringBuilder()
+        return builder.appendStyled(context.getString(textId), styleSpan, sizeSpan)
+    }
+
+    private fun createTextSizeSpan(context: Context, dimenId: Int): AbsoluteSizeSpan {
+        // Dimensions come back as float pixels and are truncated here, so 14.7 becomes 14.
+        return AbsoluteSizeSpan(context.resources.getDimension(dimenId).toInt())
     }
 
     fun updatePriceRange(context: Context, priceRange: Range<Price>?) {
